When a connection is started by an app launch, its start events carry the source app, but the events that end that same connection do not. Session outcomes therefore cannot be broken down by the app that triggered the connection without joining start and end events afterwards. Simple and detailed connection end events should also report the source app of the app-run start they follow. A connection started for any other reason, or with no source app, should end without one. A source already present on an end event must be kept, and start events must stay as they are.

The source app is attached in one spot only. The condition there accepts an event named connection_start or connection_start_detailed whose reason equals a_app_run, reads connectionStorage.vpnParameters.sourceApp, and adds it as source if it is not empty. Nothing in that block looks at an end event, although the comment just below it already speaks of start and end events together for to_country and hydra_version. So the end of an app-run connection loses the one fact that says which app caused it.

The tempting fix is to widen the condition so that it also accepts the two end names. That does not work, because the test depends on the reason. On a start event the reason says why the connection began; on an end event it probably says why the connection stopped, so comparing it with a_app_run answers the wrong question. The knowledge that this session was app-run exists only while the start event is passing through.

Dropping the reason check for end events and reading vpnParameters.sourceApp at that moment is no better. A connection begun by hand could then be labelled with whatever source app the storage holds, and the stored parameters may have changed between start and end. The value that matters is the one the start event reported, so I want the end event to repeat exactly that.

I therefore keep the value in the modifier, in a private field called appRunSource that starts out empty. Every start event writes it, not only app-run ones. An app-run start stores the source app it has just read, and a start for another reason stores an empty string. That second half is essential: without it, an app-run session followed by a manual one would pass its source on to the manual session's end. The stored source app is still read only for app-run starts, as today, because the conditional reaches sourceApp only when isStartAppRunConnection is true.

Take a connection_start with reason a_app_run while sourceApp is "com.example.video". Under the present lines the event gets source "com.example.video", and under the new ones it gets the same. The difference shows at the following connection_end: at present this code adds no source to it, whereas now it gets source "com.example.video". If the next connection_start has a different reason, say "m_ui", neither version adds a source to it, but the new lines reset the remembered value to empty, so its connection_end gets none either.

I do not clear the value when an end event arrives. Simple and detailed end events both need it, and clearing on the first would leave the second without a source, in an order this code cannot choose. Since the next start overwrites the field anyway, keeping it until then costs nothing. The same holds for start events: if a simple and a detailed one arrive for the same connection with the same reason and the storage has not changed, the second write simply repeats the first.

If an end event already has a source, I leave it alone. I do not know of a sender that sets one, but whoever creates the event knows more about it than a remembered value does, and silently replacing it would change data that is sent today. When the remembered value is empty, no parameter is added at all, which matches how an empty source app is treated on a start. The remembered value is read into a local once, so the emptiness check and the added parameter always agree.

The field makes this class stateful, which raises two questions. Tracking calls probably come from more than one thread, so I mark the field @Volatile; it is a single reference written whole, so a lock is unnecessary. The other question is instance lifetime. The generated factory builds a new ConnectionStartUcrEventModifier whenever it is asked, and the module binds it as a UcrEventModifier, so the start and the end must reach the same instance. That is probably so if the tracker receives its modifiers once, but it still has to be checked. A process restart in the middle of a session also empties the field. The end event then goes out without a source, as it does now, which is better than a guess. Persisting the value would mean extending the storage for a tracking detail, and I do not think that is worth it.

The constructor keeps its three parameters, so the factory's call is unaffected, and start() still has nothing to set up. The parameter name is now used for a start, for an end and for the check on an existing value, so I put it in a private constant beside OPT and USAUTO. The header comment says all values reflect the state at the time modify is called. That stops being true for this one, so the comment has to state the exception.

Tests should use one modifier instance across several events. They should pin down that both end names receive the source after an app-run start, that changing sourceApp in storage between start and end does not alter what the end reports, and that a later start with another reason or an empty source app leaves the next end without one. An end event with no earlier start should gain no source, and one that brings its own should keep it.

@@ -1,7 +1,9 @@
 /*
  * Adds or rewrites parameters on tracking events, choosing the change by event name and
  * parameters. The same event object is changed in place and returned. Values come from connection
- * storage and the partner SDK use case, so they reflect the state at the time modify is called.
+ * storage and the partner SDK use case, so they reflect the state at the time modify is called. The
+ * one exception is the source app of an app-run connection: it is remembered from the start event,
+ * so that the end events of the same connection report the same value.
  */
 package com.anchorfree.vpnconnection
 
@@ -18,18 +20,32 @@
     val vpn: Vpn
 ) : UcrEventModifier {
 
+    /**
+     * Source app reported by the latest connection start, or empty if that start was not an app-run
+     * one or had no source app. It is kept in memory only, so it does not survive a process restart.
+     */
+    @Volatile
+    private var appRunSource: String = ""
+
     override fun modify(event: UcrEvent): UcrEvent {
-        // This applies only to app-run starts of a connection, whether simple or detailed.
-        val isStartAppRunConnection = (event.eventName == "connection_start" ||
-            event.eventName == "connection_start_detailed") &&
+        val isConnectionStart = event.eventName == "connection_start" ||
+            event.eventName == "connection_start_detailed"
+        // Only app-run starts of a connection, whether simple or detailed, have a source app.
+        val isStartAppRunConnection = isConnectionStart &&
             event.eventParams["reason"] == "a_app_run"
 
-        if (isStartAppRunConnection) {
-            val source = connectionStorage.vpnParameters.sourceApp
+        if (isConnectionStart) {
+            val source = if (isStartAppRunConnection) {
+                connectionStorage.vpnParameters.sourceApp
+            } else {
+                ""
+            }
             // An empty source app adds no source parameter.
             if (source.isNotEmpty()) {
-                event.addParam("source", source)
+                event.addParam(SOURCE, source)
             }
+            // Every start replaces the remembered value, so a start for another reason clears it.
+            appRunSource = source
         }
         // Connection start and end events, simple or detailed, get a to_country parameter and may
         // get an empty hydra_version.
@@ -58,6 +74,10 @@
                 }
             }
         }
+        // Both end events of a connection may arrive, so the remembered source is not cleared here.
+        if (event.eventName == "connection_end" || event.eventName == "connection_end_detailed") {
+            addRememberedSource(event)
+        }
         // A missing parameter becomes the string "null" through toString, so it never matches and
         // the check is simply false.
         val isRateBtnEvent = event.eventName.equals("ui_click", ignoreCase = true) &&
@@ -81,6 +101,17 @@
     }
 
     /**
+     * Adds the source app remembered from the latest connection start, if there is one. A source
+     * that the event already has is kept.
+     */
+    private fun addRememberedSource(event: UcrEvent) {
+        val source = appRunSource
+        if (source.isNotEmpty() && event.eventParams[SOURCE] == null) {
+            event.addParam(SOURCE, source)
+        }
+    }
+
+    /**
      * Needs no setup, so this does nothing.
      */
     override fun start() {
@@ -89,5 +120,6 @@
     companion object {
         const val OPT = "OPT"
         const val USAUTO = "USAUTO"
+        private const val SOURCE = "source"
     }
 }
